The store-detail dynamic section is harder to read than its small job warrants. The publish and manage actions each spell out the same StoreManagementItem with identical placeholder fields and differ only in the management type. The failure path for loading a goods detail buries one snackbar call under nested blocks, and the choice of the "更多" label needs a comment to explain its null handling. Please tidy this so each callback states only what is particular to it, and keep the header comment accurate. Labels, navigation, snackbar messages and DynamicItem's signature must stay exactly as they are.

The section hands a set of callbacks to DynamicList, and two of them are nearly the same code. createNewAction and manageClick both call context.workbenchItemClick with a new StoreManagementItem whose icon is -1 and whose title and subTitle are empty strings. The only thing that tells them apart is managementType: ReleaseStoreDynamic in one and ManageStoreDynamic in the other. A reader has to compare eight lines against eight lines to find that single difference, and anyone who changes the placeholder values has to remember to do it twice.

The cause is that workbenchItemClick takes a whole item, while this section only has a type to give it. The placeholders are there to satisfy the item, not because the publish or manage button has an icon or texts to supply. That adaptation belongs in one place with a short explanation, so I add a private openStoreManagement that takes a StoreManagementType and builds the item. Each callback then becomes one line that names its type.

I consider giving StoreManagementItem default values for icon, title and subTitle instead. That would shorten both calls too, but it would loosen the item for everyone who builds one, and elsewhere those fields probably do carry real content. Another option is a shared local value holding a blank item and copying it per action, but that relies on the item being a data class, which I would have to check first. A private function in this class touches nothing outside it and uses only the constructor arguments already passed here.

The error callback has a different problem: depth, not repetition. It ignores two arguments, launches on coroutineScope, explains in three comment lines why it launches, and finally calls showSnackbar with errMsg. That sits inside an argument of a call inside a trailing lambda. I move the launch and the snackbar into a private showError, and the comment about showSnackbar suspending until dismissal moves with it, since that is where the reason applies. The remark that only the message argument is used goes away, because the two underscores in the lambda already say so.

I leave the success branch, which puts the goodsDetail extra, where it is. It occurs once, it is short, and pulling it out would mean naming a parameter type that this code currently gets by inference. The reload callback also launches on coroutineScope, but what it runs is a view model load and not a snackbar, so folding the two launches into a common wrapper would hide more than it saves.

The label logic is the third piece. Today the condition is indexData.dynamic?.isNotEmpty() == true, with a comment explaining that a null list makes the comparison false. The standard library's isNullOrEmpty says that directly, so the branches swap: null or empty gives the empty label, anything else gives "更多". The whole choice fits on one line, and the comment can shrink to the rule itself without the walk through null semantics.

Concrete values show the label does not move. With dynamic null, the present safe call yields null, null == true is false, and moreText is "". Under the new condition isNullOrEmpty is true and moreText is again "". An empty list gives false from isNotEmpty now and true from isNullOrEmpty afterwards, so "" both times. A list with one entry gives true now and false afterwards, and since the branches are swapped the result is "更多" in both.

The same check works for the actions. Tapping publish today passes workbenchItemClick an item with icon -1, title "", subTitle "" and managementType ReleaseStoreDynamic; with the helper, the type arrives as the parameter and the other three fields are written in the helper with the same values. If the goods request fails with the message "timeout", both forms launch one coroutine on coroutineScope and show "timeout" once. The timing is also unchanged, because the error callback still returns without waiting for the snackbar to be dismissed, and two failures in a row still get one coroutine each.

What else has to change is the header comment, which says the publish and manage actions each wrap a type in an item. After this they delegate that step, so the sentence should point at openStoreManagement. The statements about the view model and about what coroutineScope runs remain true and only need rewrapping. No import is needed: isNullOrEmpty is available by default in Kotlin, and launch is already in use. Both new functions are private, so the class offers callers nothing new and takes nothing away.

For tests, the useful things to pin down are the outcomes. A null, an empty and a one-entry dynamic list should give an empty, an empty and a "更多" label. The publish and manage callbacks should each reach workbenchItemClick with their own type, since passing the wrong constant is the one slip this kind of consolidation invites. A failed goods request should put exactly the supplied message into the snackbar host. A Compose UI test could cover the label and the snackbar; the two types are quick to confirm by reading the one-line callbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds the store-detail dynamic section by handing indexData and a set of callbacks to
- * DynamicList. The publish and manage actions each wrap a StoreManagementType in a
- * StoreManagementItem and send it through context.workbenchItemClick. The reload and goods-tap
- * actions go through storeDetailViewModel. coroutineScope runs the reload and the error snackbars.
+ * DynamicList. The publish and manage actions go through openStoreManagement, which wraps their
+ * StoreManagementType in a StoreManagementItem and sends it through context.workbenchItemClick.
+ * The reload and goods-tap actions go through storeDetailViewModel. coroutineScope runs the
+ * reload and the error snackbars.
  * DynamicItem must be called from a LazyItemScope.
  */
 package com.galdeza.providence.screen
@@ -30,29 +31,17 @@
 
     @Composable
     fun LazyItemScope.DynamicItem() {
-        // The more label is set only when dynamic is non-null and non-empty. A null list gives
-        // false from `?.isNotEmpty() == true`, so null and empty lists both get the empty label.
+        // The more label is set only when there is at least one dynamic to show.
         DynamicList(
             snackbarHostState = snackbarHostState,
             title = "我的动态",
-            moreText = if (indexData.dynamic?.isNotEmpty() == true) {
-                "更多"
-            } else {
-                ""
-            },
+            moreText = if (indexData.dynamic.isNullOrEmpty()) "" else "更多",
             dynamicList = indexData.dynamic,
             buttonText = "发布动态",
             buttonTextColor = Color(0xFF25458D),
             noDataImg = R.mipmap.store_detail_dynamic_empty_bg,
             moreClick = {},
-            createNewAction = {
-                context.workbenchItemClick(
-                    StoreManagementItem(
-                        icon = -1, title = "", subTitle = "",
-                        managementType = StoreManagementType.ReleaseStoreDynamic
-                    )
-                )
-            },
+            createNewAction = { openStoreManagement(StoreManagementType.ReleaseStoreDynamic) },
             reloadDynamic = {
                 coroutineScope.launch {
                     // The reload is launched on coroutineScope, so the callback returns without
@@ -60,14 +49,7 @@
                     storeDetailViewModel.loadStoreDetailDynamic()
                 }
             },
-            manageClick = {
-                context.workbenchItemClick(
-                    StoreManagementItem(
-                        icon = -1, title = "", subTitle = "",
-                        managementType = StoreManagementType.ManageStoreDynamic
-                    )
-                )
-            }
+            manageClick = { openStoreManagement(StoreManagementType.ManageStoreDynamic) }
         ) { goodsId ->
             storeDetailViewModel.getGoodsDetail(
                 goodsId,
@@ -78,15 +60,27 @@
                         putExtra("goodsDetail", goodsDetail)
                     }
                 },
-                error = { _, _, errMsg ->
-                    coroutineScope.launch {
-                        // In Material3, showSnackbar suspends until the snackbar is dismissed, so
-                        // it runs in its own coroutine. Only the message argument of the error
-                        // callback is used.
-                        snackbarHostState.showSnackbar(errMsg)
-                    }
-                }
+                error = { _, _, errMsg -> showError(errMsg) }
             )
         }
     }
+
+    // workbenchItemClick takes a whole StoreManagementItem. The actions here have no icon or
+    // texts of their own, so those fields get placeholders.
+    private fun openStoreManagement(type: StoreManagementType) {
+        context.workbenchItemClick(
+            StoreManagementItem(
+                icon = -1, title = "", subTitle = "",
+                managementType = type
+            )
+        )
+    }
+
+    // In Material3, showSnackbar suspends until the snackbar is dismissed, so it runs in its own
+    // coroutine.
+    private fun showError(message: String) {
+        coroutineScope.launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
 }
